Every lookup request has to be built as an empty object and then filled in with three or four setter calls. The five-argument constructor takes all four values but silently throws them away, which is a trap for anyone who passes real values. Once set, the values also cannot be read back. I'd like the request to be fully built in one expression, with passed values actually kept. The existing default-mask call must still give an all-null request. The four values should also be readable again, so code and tests can check what a request carries.

The class carries four strings that Gson sends under the keys selecte_type, selecte_master_type, type_id and hs_level_Id. Today the only way to put values into them is through the four setters. The no-argument constructor delegates to the five-argument one with four nulls and 15. That five-argument constructor has an empty body and assigns nothing.

The header comment says this openly: the fields are "filled in by setters because both constructors leave them null". Callers follow that pattern. They write new MasterAuthRequest(null, null, null, null, 15) and then call setSelectType, setSelectMasterType, setTypeId and setHsLevelId one after another, often re-setting the same field for a different lookup.

The weakness is that the five-argument signature promises something it does not do. It has named parameters for every field, yet new MasterAuthRequest("id", "hnamebydisidnewapp", "12", "3", 0) produces an object whose four fields are all null. Gson would then serialize an empty request with no error. Nothing in the class lets a caller read a value back either, because there are no getters. So a test or a caller cannot confirm what a request holds except through toString.

The mask argument already gives the shape of the fix. Its value 15 is four set bits, one per parameter, in the style of a default-argument mask. I want the five-argument constructor to honour it. Bit 1 stands for selectType, bit 2 for selectMasterType, bit 4 for typeId and bit 8 for hsLevelId. A set bit means the argument falls back to null, and a clear bit means the argument is kept. I also want a plain four-argument constructor that just stores its arguments, for the common case where no mask is wanted. The five-argument constructor delegates to it with each argument swapped for null when its bit is set.

I considered making the five-argument constructor ignore the mask and always assign. That would also keep today's callers working, since they pass nulls anyway. But it makes the mask parameter meaningless. It would also change what a caller who passes real values together with a set bit gets. Honouring the mask matches the only value anyone passes today and gives the parameter a real meaning.

Another option is fluent setters that return this. That would change the setter signatures, which other code relies on as void methods. The setters stay exactly as they are. The constructor is the natural entry point for a one-expression build.

The existing call keeps its behaviour. With new MasterAuthRequest(null, null, null, null, 15), mask & 1, mask & 2, mask & 4 and mask & 8 are all non-zero, so every field is null, as now. The setters called afterwards then fill the fields as before. The no-argument constructor passes the same 15 and still yields an all-null request, but its comment currently says the target "assigns nothing". That becomes false, so I will reword it to say the mask marks every argument as defaulted.

A new example: new MasterAuthRequest("id", "hnamebydisidnewapp", "12", "3", 0) today gives four nulls. After the change it gives selectType "id", selectMasterType "hnamebydisidnewapp", typeId "12" and hsLevelId "3". A mixed mask, new MasterAuthRequest("all", "v_type_new", "0", "x", 8), keeps the first three values and nulls hsLevelId. Bits above 8 are not looked at, so a mask of 16 behaves like 0.

For reading values back I will add getSelectType, getSelectMasterType, getTypeId and getHsLevelId, placed after the setters and marked final like them. Gson in its default setup reads fields rather than getters, and the SerializedName annotations sit on the fields. So the JSON keys and the body sent to the server stay the same. equals, hashCode and toString read the fields directly and do not change. The hashCode example in its comment, 1519 for typeId "1" alone, still holds.

The header comment has to be corrected. It can no longer claim that both constructors leave the fields null. It should say that values can come from the constructors, be changed by setters and be read by getters, with only the no-argument constructor leaving everything null.

A test should pin down several cases. The all-null result for mask 15 and for the no-argument constructor. The stored values for the four-argument constructor and for the five-argument one with mask 0. A partial mask such as 8 nulling only hsLevelId. Equality between a constructor-built request and one built by the setter sequence with the same values, including equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings that Gson writes under selecte_type, selecte_master_type, type_id and
- * hs_level_Id, filled in by setters because both constructors leave them null. equals needs all
+ * hs_level_Id. They can be given to the constructors, changed by setters and read by getters;
+ * only the no-argument constructor leaves them all null. equals needs all
  * four to match under Intrinsics.areEqual. hashCode folds them in the same order with the 31
  * multiplier, which keeps equal instances on equal hashes.
  */
@@ -43,14 +44,47 @@
         this.typeId = typeId;
     }
 
+    public final String getSelectType() {
+        return selectType;
+    }
+
+    public final String getSelectMasterType() {
+        return selectMasterType;
+    }
+
+    public final String getTypeId() {
+        return typeId;
+    }
+
+    public final String getHsLevelId() {
+        return hsLevelId;
+    }
+
     public MasterAuthRequest() {
-        // Delegates with four nulls and a mask to the five-argument constructor, which assigns
-        // nothing.
+        // Delegates with four nulls and a mask that marks every argument as defaulted, so all
+        // fields stay null.
         this(null, null, null, null, 15);
     }
 
-    // The arguments are ignored; all fields keep their null defaults.
+    /**
+     * Sets all four fields at once; any of them may be null.
+     */
+    public MasterAuthRequest(String selectType, String selectMasterType, String typeId, String hsLevelId) {
+        this.selectType = selectType;
+        this.selectMasterType = selectMasterType;
+        this.typeId = typeId;
+        this.hsLevelId = hsLevelId;
+    }
+
+    /**
+     * Each set bit of mask makes the matching argument fall back to null: 1 for selectType, 2 for
+     * selectMasterType, 4 for typeId and 8 for hsLevelId. Arguments whose bit is clear are kept.
+     */
     public MasterAuthRequest(String selectType, String selectMasterType, String typeId, String hsLevelId, int mask) {
+        this((mask & 1) != 0 ? null : selectType,
+                (mask & 2) != 0 ? null : selectMasterType,
+                (mask & 4) != 0 ? null : typeId,
+                (mask & 8) != 0 ? null : hsLevelId);
     }
 
     public boolean equals(Object other) {
